The receive-gift-record binding exposes a TabLayout and a ViewPager2, but nothing links them. Every screen using this layout has to wire the tabs to the pages by hand, and if it re-wires them, for example when the titles change, it must remember to undo the old link. The binding should offer a single call that links the two with given titles and can safely be called again.

The binding holds `tabLayout` and `pager` as two separate views. `vpReceiveGiftRecord` is only a second name for the same pager. Neither constructor nor `bind` connects them. Right after binding, the TabLayout has no tabs for the pager's pages, and swiping the pager leaves the tab selection untouched. The whole purpose of this layout is a tabbed pager of gift records, so each caller currently has to repeat the same wiring. The Kotlin activity builds the binding through the four-argument constructor and gets no help here either.

The material library the file already imports `TabLayout` from also provides `TabLayoutMediator`, which does this job. I will add one public method on the binding. It takes the tab titles as `CharSequence` varargs, builds a mediator over `tabLayout` and `pager`, attaches it and returns it. The strategy lambda labels tab i with titles[i] only when i is below `titles.length`. A page beyond the supplied titles gets a tab with no text; the method does not throw or invent a label. I considered having callers pass their own `TabConfigurationStrategy`, but that just re-exposes the mediator's constructor. Titles are the only thing that varies for this screen.

The real gap is re-wiring. Two attached mediators on one pager would both listen and both rebuild the tabs. So the binding keeps the latest mediator in a private nullable field and detaches it before attaching a new one. I assign the field only after `attach()` returns. `attach()` throws when the pager has no adapter. Assigning afterwards means a failed call leaves the previous, now-detached mediator recorded, not a half-built one. Callers therefore must set the adapter before calling; the Javadoc says so. Returning the mediator lets a caller detach it on destroy without the binding needing its own lifecycle method.

Nothing existing changes. The constructors, `getRoot`, `inflate` and `bind` are untouched, so the activity's four-argument construction still compiles and behaves as today. The method uses only `tabLayout` and `pager`, which both constructors set. The only extra import is `TabLayoutMediator`; `Nullable` is already imported. A test should cover three points. First, with a three-page adapter and two titles, there are three tabs and the third has a null text. Second, calling the method twice leaves one set of tabs and detaches the first mediator (`isAttached()` is false on it). Third, calling it on a pager without an adapter throws and detaches any earlier link.

Take a pager whose adapter has three pages and titles "Received" and "Sent". Today the TabLayout stays as the layout defines it, and selecting a tab does not move the pager. With the new method there are three tabs labelled "Received", "Sent" and blank. Selecting the second tab pages to position 1. Calling it again with "A", "B", "C" detaches the first mediator, and the new one repopulates three tabs labelled A, B and C.

@@ -14,6 +14,7 @@
 
 import com.lantarel.appCore.ui.BaseTitleBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -70,6 +71,31 @@
         return rootLayout;
     }
 
+    /** The mediator from the latest successful attachTabs call, or null before the first one. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Links tabLayout to pager so that selecting a tab pages the pager and swiping selects the
+     * tab. Tab i is labelled titles[i]; a tab past the end of titles is left without a label.
+     * The pager needs its adapter before this is called, since TabLayoutMediator.attach throws
+     * otherwise. Calling it again detaches the previous link first, so titles can be replaced.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
     @NonNull
     public static ActivityReceiveGiftRecordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
